The tab strips redraw their text drawables on every frame and call setText with the tab title each time, often followed by size and color setters. Every setText measures the text and builds a fresh StaticLayout, even when the title has not changed. Construction does the same layout work up to twice before any text is set. On scroll-heavy screens this means steady allocation and text measuring on the draw path. Layout work should only happen when text, size or typeface actually change, and only once per batch of changes. Intrinsic sizes and drawing must stay exactly as they are today.

Today every change to text, size or typeface goes through relayout, which does the full job on the spot. It calls StaticLayout.getDesiredWidth to measure the text, rounds that width up, constructs a new StaticLayout at that width, copies its width and height into the bounds field and invalidates. setText calls it unconditionally. setTextSizePx and setTypeface at least skip equal values, but setText has no such check.

The callers use the drawable from inside their draw code: they call setText(textView.getText()) and then read getIntrinsicWidth and getIntrinsicHeight to centre the text, and some also set the size and color each time. So each tab on each frame pays for a text measurement, a line-breaking pass and a StaticLayout allocation, even though the title almost never changes between frames. The constructor adds to this. setTextSizePx(15) relayouts when the size differs from the paint's current size, and applyTypefaceStyle can relayout again through setTypeface. Both times the text is still empty, and the result is thrown away as soon as the caller sets real text.

I see two independent wastes and address both. First, the layout is rebuilt eagerly at every setter. I make relayout only mark the layout stale and invalidate. A new ensureLayout builds the StaticLayout and the measured bounds when something actually needs them. That is draw, the two intrinsic getters and onBoundsChange. A batch such as setText, setTextSize and a typeface change then costs one layout instead of up to three. The flag starts out true, so the first use always builds a layout. As a side effect, draw no longer depends on the constructor's setters happening to have triggered a relayout before layout is dereferenced.

Second, setText with unchanged text does real work. I skip it only when the new text is a String equal to the current one and the layout is not already stale. Strings are immutable and carry no spans, so an equal String gives an identical layout. I deliberately do not use identity, or a character compare on any CharSequence. TextView.getText can hand back the same Editable instance after its contents have changed, and a Spanned with equal characters but different spans lays out differently. Those cases keep the full relayout. Tab titles set as plain strings probably come back from getText as String, so the common case is covered.

The skip path has one subtlety. Today a redundant setText still resets the bounds field to the measured size, which undoes whatever onBoundsChange stored there. getIntrinsicWidth and getIntrinsicHeight read that field. If the skip left the bounds alone, a caller that did setBounds with a different size and then setText with the same title would suddenly get the assigned size back as the intrinsic size. To keep that result, the skip path restores the measured bounds from the existing layout and still invalidates, exactly as a relayout would. Only the measuring and allocation are saved. The bounds-setting logic moves into a small helper, setMeasuredBounds, shared by ensureLayout and the skip path. It keeps the path case: no layout, empty bounds, and -1 from both getters.

The lazy build also has to keep the interplay with onBoundsChange intact. Today the last of relayout or onBoundsChange wins the bounds field. Suppose setText marks the layout stale and setBounds then changes the bounds. If a later getIntrinsicWidth built the layout, it would overwrite the assigned bounds with the measured ones, which is the opposite of today's outcome. So onBoundsChange calls ensureLayout before storing the assigned bounds. Any pending layout lands first, and the assigned bounds win as before. setBounds with unchanged bounds does not reach onBoundsChange, and in that case today's field keeps the measured size from the last relayout. The lazy version produces the same value when the getter builds the layout.

Here is an example. A tab titled "News" is drawn each frame with setText("News") and then getIntrinsicWidth. Today each frame runs getDesiredWidth, which yields some width w rounded up, and allocates a StaticLayout of that width and one line's height. The getter returns ceil(w). With the new lines, the first frame builds the layout once and later frames compare two Strings and copy the layout's width and height into the bounds. The getter still returns ceil(w). Another example is construction with a theme text size of 15 px and a bold style. Today this builds two StaticLayouts for empty text. Now it builds none until first use, and then a single one for the real text.

Other places need to follow. draw calls ensureLayout before choosing between layout.draw and drawTextOnPath. Both getIntrinsicHeight and getIntrinsicWidth call ensureLayout before reading the bounds field. The comments move with the code: the rounding comment stays with the StaticLayout construction, and the path comment goes to the helper. The onBoundsChange comment gains a note on why the pending layout is settled first. No public signature changes, and setTextColorList, state handling, alpha and color filter are untouched.

A test should check three things. After setText of a String, the intrinsic width equals the rounded-up desired width. A repeated setText of the same String after setBounds to a different size brings the intrinsic size back to the measured one. Mutating an Editable and passing the same instance to setText changes the intrinsic width. It should also check that chaining setText, setTextSize and setTypeface before reading a size gives the same numbers as reading after each call.

@@ -34,6 +34,8 @@
 	private Rect bounds;
 	private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 	private StaticLayout layout;
+	// Set whenever text, size or typeface change; the layout is rebuilt lazily on next use.
+	private boolean layoutDirty = true;
 	private Path path;
 	private CharSequence text = "";
 	private ColorStateList textColors;
@@ -122,17 +124,35 @@
 	}
 
 	private void relayout() {
-		// A path disables the layout and empties the bounds, so both intrinsic sizes report -1.
-		if (path != null) {
-			layout = null;
-			bounds.setEmpty();
-		} else {
+		// Only marks the layout stale; ensureLayout builds it the next time a size or a draw
+		// needs it, so several setters in a row cost a single StaticLayout.
+		layoutDirty = true;
+		invalidateSelf();
+	}
+
+	private void ensureLayout() {
+		if (!layoutDirty) {
+			return;
+		}
+		layoutDirty = false;
+
+		if (path == null) {
 			// Rounding up keeps the text on one line; a desired width of 42.3 px becomes 43.
 			int maxWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
 			layout = new StaticLayout(text, paint, maxWidth, alignment, 1.f, 0.f, false);
+		} else {
+			layout = null;
+		}
+		setMeasuredBounds();
+	}
+
+	private void setMeasuredBounds() {
+		// A path disables the layout and empties the bounds, so both intrinsic sizes report -1.
+		if (layout == null) {
+			bounds.setEmpty();
+		} else {
 			bounds.set(0, 0, layout.getWidth(), layout.getHeight());
 		}
-		invalidateSelf();
 	}
 
 	private void setTextSizePx(float px) {
@@ -219,6 +239,15 @@
 		if (text == null)
 			text = "";
 
+		// An equal String leaves the layout valid, so only the measured bounds are restored, as a
+		// relayout would have done. Other CharSequences may be mutable or carry spans, so they
+		// always relayout.
+		if (!layoutDirty && text instanceof String && text.equals(this.text)) {
+			setMeasuredBounds();
+			invalidateSelf();
+			return;
+		}
+
 		this.text = text;
 
 		relayout();
@@ -229,6 +258,8 @@
 		Rect b = getBounds();
 
 		// Save and restore keep the translation from leaking into later drawing.
+		ensureLayout();
+
 		int cc = canvas.save();
 		canvas.translate(b.left * 1.f, b.top * 1.f);
 		if (path == null) {
@@ -242,12 +273,14 @@
 
 	@Override
 	public int getIntrinsicHeight() {
+		ensureLayout();
 		// -1 tells callers there is no intrinsic size.
 		return bounds.isEmpty() ? -1 : (bounds.bottom - bounds.top);
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
+		ensureLayout();
 		return bounds.isEmpty() ? -1 : (bounds.right - bounds.left);
 	}
 
@@ -265,7 +298,9 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		// This overwrites the measured bounds, so intrinsic width and height report the assigned
-		// bounds until the next relayout.
+		// bounds until the next relayout. A pending layout is built first so that it cannot
+		// later replace the assigned bounds.
+		ensureLayout();
 		this.bounds.set(bounds);
 	}
 
